The error handling in MtsMediaInfoTask.fetchMediaInfo is hard to follow. Each failure repeats the same error constant, once for its code and once for its description, so a careless change could send out a code with the wrong text. The handling of a parsed reply is also nested two levels deep, which hides the successful path. Please simplify it so that each failure names its error once and the normal flow reads straight down. Listeners must keep getting the same codes, descriptions and request ids in every case, and callers should need no change.

The present code reports failures from six spots that share one shape: notifyFailure gets SOME_ERROR.getCode(), then SOME_ERROR.getDescription(contextRef.get()), then a request id. The spots are the empty response, the expired reply, the other error replies, the reply without a MediaListInfo, and the two catch blocks, which makes six calls in all, since the error-reply branch holds two of them. Only the constant and the request id vary between them.

The cost is that every call names its constant twice. Nothing ties the two mentions together, so if someone changes the error for one case and touches only the first argument, the listener receives one error's code with another error's description. That compiles and looks plausible in review. No call is wrong in this way today; the weakness is that correctness depends on six hand-kept pairs.

The second awkwardness is the shape of the reply handling. After the error-reply test comes an else that holds the MediaListInfo parsing, and inside it another if and else for the null result. The one line that matters most, notifySuccess, ends up at the bottom of the innermost else. The empty-response check a little higher already uses a different style: report, return, carry on. I want the rest of the try block to follow that style.

So I add a small private method, failWith, that takes the AliyunErrorCode and the request id and derives both the code and the description from that one value. A mismatched pair can then no longer be written at a call site. The parameter type rests on the constants being instances of AliyunErrorCode itself. That is probably so, given how they are reached and that each answers getCode and getDescription, and the compiler settles it at once if it is not.

I considered overloading notifyFailure with a two-argument form instead. I prefer a separate name, because the three-argument method comes from elsewhere in the hierarchy and a reader should see at a glance which of the two is being called. Moving the helper up into the base class would perhaps serve other tasks too, but that widens the change beyond this class, and I would first have to check how those tasks hold their context.

The choice between the expired error and the server error is a separate question from reporting it, so it gets its own private static method, errorForResponseStr, which returns the constant. It keeps the exact test: contains "Expire" or contains "expire", case-sensitive, with everything else falling to ALIVC_ERR_QEQUEST_MTS_SERVER_ERROR. It is tempting to lower-case the text there, but that would change the result for a message such as "EXPIRED", which gives the server error today, and a simplification should not alter that.

Take a reply with StatusCode, ResponseStr "Auth expired" and RequestId "R1". Under the present lines the text contains "expire", so notifyFailure gets the code and description of ALIVC_ERR_AUTH_EXPIRED together with "R1", and the else branch is skipped. Under the new lines errorForResponseStr returns ALIVC_ERR_AUTH_EXPIRED, failWith passes on its code, its description and "R1", and the return leaves the method before any MediaListInfo is built. With "Internal failure" as the text, both versions report ALIVC_ERR_QEQUEST_MTS_SERVER_ERROR with "R1".

Now take an empty response. Today the TextUtils check reports ALIVC_ERR_DATA_ERROR with an empty request id and returns before JSONObject is constructed. With failWith the listener gets the same code, the same description and "" as the id, and the return stays where it is. A reply that parses but gives a null MediaListInfo also reports ALIVC_ERR_DATA_ERROR, but with the RequestId that was read, so the request id has to stay an argument and cannot be fixed inside the helper.

Turning the else branches into early returns is safe because nothing runs in the method after the try and its catch blocks. The calls also all stay where they are relative to the try. That matters for two odd cases. If ResponseStr were ever read as null, contains would throw and the general catch would report ALIVC_ERR_NO_NETWORK; the helper is called inside the try, so this stays as it is. Likewise, an exception escaping from a notification inside the try is still caught by the same general catch. I leave both behaviours alone, since changing them would be a decision about results and not a tidy-up.

The weak reference needs a little care. The description is computed from contextRef.get(), and the helper must call it at the moment of failure, not take a Context captured earlier, or the task would hold the context strongly for the length of the request. Because failWith reads the field itself, the timing is the same as now, and a collected context still means null is passed to getDescription.

For callers nothing moves. PlayAuthFlow constructs the task with its existing arguments and later calls cancel, and neither the constructor nor cancel is involved. Both new methods are private, so the class offers nothing new from outside. The comment above the error-reply test currently explains how the text picks the code; that explanation belongs with the decision, so it goes to the new method's description, and a shorter remark stays at the test.

A test should pin the observable triples of code, description and request id for each case: an empty body, "Auth expired", a text with "Expire", an unrelated text, a reply that yields no MediaListInfo, malformed JSON and a failing request. It should also check that exactly one notification goes out per case, because the early returns now carry the job the else branches did: a missing return after an error reply would let the method run on and notify a second time. A successful reply should still produce one notifySuccess with its RequestId.

@@ -111,50 +111,38 @@
             // An empty or null body gives no RequestId to read, so the data error carries an empty
             // one.
             if (TextUtils.isEmpty(response)) {
-                notifyFailure(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
-                        AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(contextRef.get()), "");
+                failWith(AliyunErrorCode.ALIVC_ERR_DATA_ERROR, "");
                 return;
             }
             JSONObject jsonObject = new JSONObject(response);
             String lastRequestId = JsonFields.getString(jsonObject, "RequestId");
 
             // A reply is treated as an error only when it has both StatusCode and ResponseStr. The
-            // message text picks the code: for example, ResponseStr "Auth expired" contains
-            // "expire" and gives ALIVC_ERR_AUTH_EXPIRED, while any other text gives the MTS server
-            // error, each with the reply's RequestId.
+            // message text picks the error, which is reported with the reply's RequestId.
             if(jsonObject.has("StatusCode") && jsonObject.has("ResponseStr")){
                 String responseStr = JsonFields.getString(jsonObject,"ResponseStr");
                 LogUtils.error(TAG,"GetMediaInfo response error: "+responseStr);
-                if (responseStr.contains("Expire") || responseStr.contains("expire")) {
-                    notifyFailure(AliyunErrorCode.ALIVC_ERR_AUTH_EXPIRED.getCode(),
-                            AliyunErrorCode.ALIVC_ERR_AUTH_EXPIRED.getDescription(contextRef.get()), lastRequestId);
-                } else {
-                    notifyFailure(AliyunErrorCode.ALIVC_ERR_QEQUEST_MTS_SERVER_ERROR.getCode(),
-                            AliyunErrorCode.ALIVC_ERR_QEQUEST_MTS_SERVER_ERROR.getDescription(contextRef.get()), lastRequestId);
-                }
-            }else {
-                MediaListInfo mediaListInfo = MediaListInfo.getInfoFromJson(jsonObject);
+                failWith(errorForResponseStr(responseStr), lastRequestId);
+                return;
+            }
 
-                // A reply that parses as JSON but yields no MediaListInfo is reported as a data
-                // error, still carrying the RequestId.
-                if (mediaListInfo == null) {
-                    notifyFailure(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
-                            AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(contextRef.get()), lastRequestId);
-                } else {
-                    notifySuccess(mediaListInfo, lastRequestId);
-                }
+            MediaListInfo mediaListInfo = MediaListInfo.getInfoFromJson(jsonObject);
+            // A reply that parses as JSON but yields no MediaListInfo is reported as a data error,
+            // still carrying the RequestId.
+            if (mediaListInfo == null) {
+                failWith(AliyunErrorCode.ALIVC_ERR_DATA_ERROR, lastRequestId);
+                return;
             }
+            notifySuccess(mediaListInfo, lastRequestId);
         } catch (JSONException e) {
             // Malformed JSON maps to a data error with an empty request id.
             LogUtils.error(TAG, "e : " + e.getMessage());
-            notifyFailure(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
-                    AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(contextRef.get()), "");
+            failWith(AliyunErrorCode.ALIVC_ERR_DATA_ERROR, "");
         } catch (Exception e) {
             // Every other exception thrown inside the try block is reported as no network, with an
             // empty request id.
             LogUtils.error(TAG, "e : " + e.getMessage());
-            notifyFailure(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(),
-                    AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getDescription(contextRef.get()), "");
+            failWith(AliyunErrorCode.ALIVC_ERR_NO_NETWORK, "");
         }
     }
 
@@ -166,4 +154,25 @@
             playInfoRequest.abort();
         }
     }
+
+    /**
+     * Picks the error for a reply that carries a ResponseStr. For example, "Auth expired" contains
+     * "expire" and gives ALIVC_ERR_AUTH_EXPIRED, while a text with neither spelling gives the MTS
+     * server error. The match is case-sensitive apart from the first letter.
+     */
+    private static AliyunErrorCode errorForResponseStr(String responseStr) {
+        if (responseStr.contains("Expire") || responseStr.contains("expire")) {
+            return AliyunErrorCode.ALIVC_ERR_AUTH_EXPIRED;
+        }
+        return AliyunErrorCode.ALIVC_ERR_QEQUEST_MTS_SERVER_ERROR;
+    }
+
+    /**
+     * Reports one error through notifyFailure, taking both the code and the description from
+     * errorCode so that the two always belong together. The Context is read from contextRef only
+     * at this point. requestId is passed on as given, and is empty when the caller has none.
+     */
+    private void failWith(AliyunErrorCode errorCode, String requestId) {
+        notifyFailure(errorCode.getCode(), errorCode.getDescription(contextRef.get()), requestId);
+    }
 }
